The price list can't be searched. The adapter is built on the superclass with only partTypeList, so the inherited filter would narrow only that one list. The model, part number, price, image and other lists would still be read at the on-screen position, so rows would show mixed-up data. Users need to type a piece of text, for example a part number, a model or a unique code, and see only the matching rows, each row complete and correct. Clearing the text should show every row again. Tapping a filtered row's image must zoom that row's own image.

Today the adapter hands partTypeList to the ArrayAdapter constructor. It keeps every other column as its own parallel ArrayList field. getView reads all of them with the same index, the position the ListView asks for: vmodelList, partNumberList, partTypeList, sizeList, gradeList, FRpartList, priceList, UniquetList and ImageList. The image click listener captures that same position and reads ImageList with it again, both for the toast and for the ZoomActivity extra. This works only because the on-screen position and the row index in the lists are always the same number.

Searching breaks that link. The filter ArrayAdapter provides by default takes a copy of its internal list and swaps in a new, shorter list of the matching part types. getCount then follows the shorter list. The partTypeList field still points at the original list, and so do all the other fields. Suppose the part types are "Brake", "Clutch" and "Brake Pad", and someone filters with "brake". The inherited filter matches by prefix, so "Brake" and "Brake Pad" remain and the count becomes 2. Position 1 then reads partTypeList.get(1), which is "Clutch", along with Clutch's model, price and image. The second visible row is a non-matching row, and the real match never appears. The default filter also looks only at the part type text, so a user could not search by part number or unique code at all. The caller probably does not wire up the inherited filter today, and it is no good to wire up as it stands.

I want the search to work at the level of whole rows, not one column. I can see two ways. One is to let filtering build eight or nine new filtered lists in step and swap them all in. The other is to keep the lists untouched and hold a single list of original row indexes that are currently visible. I prefer the index list. It is one small ArrayList<Integer> instead of copies of every column. It cannot let two columns fall out of step, because each column is still read from its own original list at the same row. It also keeps the lists that PriceList passed in exactly as they were. That matters, because the caller probably still holds and reads them.

So I add a visibleRows field that is null while no search text is applied, plus a private rowAt helper that turns a position into a row index. With visibleRows null, rowAt returns the position unchanged. getCount falls back to super.getCount(), which is the size of partTypeList, just as it is now. I deliberately do not fill visibleRows with 0..n-1 in the constructor. If the caller fills or refills the lists after setting the adapter and then calls notifyDataSetChanged, a prebuilt index list would be stale. Leaving it null means the unfiltered adapter behaves exactly as it does today, list growth included.

In getView the first thing I compute is a final row from rowAt(position). Every list read then uses row instead of position: the Picasso image choice, all the setText calls, the price line with the Rs prefix, and the click listener's toast and intent extra. The listener must capture row, not position. Otherwise a tap on a filtered row would open the image of whatever row happens to share that position number in the full list. The toast text and the ZoomActivity extra keep exactly their current format; they now just come from the right row.

The filter itself is an anonymous Filter created once and returned from an overridden getFilter. That means a SearchView or text watcher in the activity can call getFilter().filter(text) the usual way. In performFiltering, null text or text that is only whitespace produces a null values result. publishResults then stores that null, which returns the adapter to its plain unfiltered state. For real text, I trim it and lowercase it with Locale.getDefault(), then loop over the row indexes of partTypeList. A row is kept when any of the shown text columns contains the query, ignoring case. Those columns are the model, part number, part type, size, grade, FR part, unique code and price. publishResults assigns the index list and calls notifyDataSetChanged.

I choose "contains" rather than the inherited prefix match. Part numbers and unique codes are often searched by a fragment in the middle, and model names often carry the useful word second. I leave out oemList, RpartList and ImageList. They are not shown in the row, and a row matching on text the user cannot see would be confusing. The fields stay as they are, since other code may rely on them.

getItem and getItemId also have to agree with the new mapping. I override getItem to return partTypeList.get(rowAt(position)). This keeps it returning the same part type string the row displays, as the superclass does today without a filter. I override getItemId to return the original row index. Unfiltered, that equals the position, which is what ArrayAdapter returns now, so nothing changes for the caller. While filtered, it gives the activity a stable way to find the original row in its own lists from an item click. The position alone would point at the wrong entry. This is the one difference a caller could notice, and it only appears once a filter is applied.

On edge cases: a query that matches nothing yields an empty, non-null index list, so the ListView shows no rows rather than all of them. That is the honest result. Matching skips null entries in a column instead of failing. Otherwise one missing value in, say, sizeList would break every search on the background filtering thread. Filtering reads the lists on a worker thread. That is safe as long as the activity does not mutate them while a search runs, which is probably the case since the lists are built before the adapter. If the lists are replaced while a filter is active, the stored indexes can become stale. The caller should then filter again with the current text. I note this in the class comment rather than try to detect it.

The header comment currently says the row count comes from partTypeList via the superclass. That becomes only half true. I rewrite it to say the count comes from partTypeList when no search text is set. It should also say that search text narrows the rows to matches across the shown columns, that positions map back to original rows, that getItemId returns that original row, and that a caller refilling the lists should filter again. The sentence about the zoom and the toast stays, with "the row" now meaning the original row.

I need two new imports, android.widget.Filter and java.util.Locale. FilterResults is nested in Filter and needs nothing extra. The unchecked cast of results.values back to ArrayList<Integer> is safe, because only this filter produces those results. I mark publishResults with @SuppressWarnings("unchecked") so the build stays quiet.

A test should pin down a few things. The first case uses the three part types above with distinct prices and image names. Filtering with "brake" must give a count of 2. Position 1 must show "Brake Pad" and its own price, image and unique code. getItemId(1) must return 2. A tap at position 1 must put the "Brake Pad" image name into the ZoomActivity intent. Filtering with "CLUTCH" must keep only row 1, which shows that case is ignored. Filtering with a fragment from the middle of a part number must find that row, which shows matching is not by prefix. Filtering with "   " or null must restore a count of 3 and identity positions. A query with no match must give a count of 0. Finally, an unfiltered adapter whose lists grow after construction must still report the new size after notifyDataSetChanged, which shows the unfiltered path still follows partTypeList.

@@ -1,9 +1,12 @@
 /*
  * Shows one part-price row per entry of parallel string lists: the part's model, number, type,
  * size, grade, FR part, unique code and price, plus an image loaded from the app's assets. The row
- * count comes from partTypeList via the superclass, so each list read in getView must be at least
- * that long. Tapping the image opens ZoomActivity with the image name, or shows a toast when the
- * row has no image name.
+ * count comes from partTypeList via the superclass while no search text is set, so each list read
+ * in getView must be at least that long. Search text given through getFilter narrows the rows to
+ * those whose shown text columns contain it, ignoring case; each on-screen position then maps back
+ * to its original row, which getItemId returns. A caller that refills the lists while a search is
+ * active should filter again. Tapping the image opens ZoomActivity with the row's image name, or
+ * shows a toast when the row has no image name.
  */
 package adapter;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import touchImageview.TouchImageView;
 
@@ -30,6 +35,9 @@
     ArrayList<String> partTypeList, partNumberList, sizeList, gradeList, priceList, oemList, vmodelList, FRpartList,RpartList,ImageList,UniquetList;
     Context context;
     private TouchImageView zoom;
+    // Original row indexes currently shown, or null while no search text is applied.
+    private ArrayList<Integer> visibleRows;
+    private Filter rowFilter;
 
     /**
      * The parameter order differs from the field order, so callers must pass the lists in this
@@ -60,6 +68,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Every parallel list is read at the original row, not at the on-screen position.
+        final int row = rowAt(position);
         PriceHolder holder = new PriceHolder();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.pricelist_details_adapter, parent, false);
@@ -78,35 +88,35 @@
         holder.productimage = (ImageView) layout.findViewById(R.id.image);
         layout.setTag(holder);
 
-            if (ImageList.get(position).equals("")) {
+            if (ImageList.get(row).equals("")) {
                 Picasso.with(context).load("file:///android_asset/noimagefound.jpg").into(holder.productimage);
             } else {
-                Picasso.with(context).load("file:///android_asset/" + ImageList.get(position) + ".jpg").into(holder.productimage);
+                Picasso.with(context).load("file:///android_asset/" + ImageList.get(row) + ".jpg").into(holder.productimage);
             }
 
 
 
-        holder.vModelText.setText(vmodelList.get(position));
-        holder.parttxt.setText(partNumberList.get(position));
-        holder.partType.setText(partTypeList.get(position));
-        holder.sizetxt.setText(sizeList.get(position));
-        holder.gradetxt.setText(gradeList.get(position));
-        holder.fparttxt.setText(FRpartList.get(position));
+        holder.vModelText.setText(vmodelList.get(row));
+        holder.parttxt.setText(partNumberList.get(row));
+        holder.partType.setText(partTypeList.get(row));
+        holder.sizetxt.setText(sizeList.get(row));
+        holder.gradetxt.setText(gradeList.get(row));
+        holder.fparttxt.setText(FRpartList.get(row));
         // The price is prefixed with the Rs string resource and a space, so a price of 250 shows
         // as that resource text, a space and 250.
-        holder.pricetxt.setText(context.getResources().getString(R.string.Rs)+ " " +priceList.get(position));
-        holder.uniquetxt.setText(UniquetList.get(position));
+        holder.pricetxt.setText(context.getResources().getString(R.string.Rs)+ " " +priceList.get(row));
+        holder.uniquetxt.setText(UniquetList.get(row));
         holder.productimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // For an empty name the toast reads only a leading space followed by Image not
                 // found, since the name part adds nothing.
-                if (ImageList.get(position).equals("")) {
-                    String message = ImageList.get(position) + " " + "Image not found ";
+                if (ImageList.get(row).equals("")) {
+                    String message = ImageList.get(row) + " " + "Image not found ";
                     Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 } else {
                     Intent intent = new Intent(context, ZoomActivity.class);
-                    intent.putExtra("ImageName", ImageList.get(position));
+                    intent.putExtra("ImageName", ImageList.get(row));
                     // NO_HISTORY drops the zoom screen from the back stack once it is left.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     context.startActivity(intent);
@@ -119,4 +129,75 @@
 
     }
 
+    @Override
+    public int getCount() {
+        return visibleRows == null ? super.getCount() : visibleRows.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return partTypeList.get(rowAt(position));
+    }
+
+    // The id is the original row index, so it still finds the right entry while filtered.
+    @Override
+    public long getItemId(int position) {
+        return rowAt(position);
+    }
+
+    /**
+     * Keeps only the rows whose model, part number, part type, size, grade, FR part, unique code
+     * or price contains the search text, ignoring case. Blank or null text shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (rowFilter == null) {
+            rowFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = null;
+                        results.count = partTypeList.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<Integer> rows = new ArrayList<Integer>();
+                    for (int i = 0; i < partTypeList.size(); i++) {
+                        if (rowMatches(i, query)) {
+                            rows.add(i);
+                        }
+                    }
+                    results.values = rows;
+                    results.count = rows.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleRows = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return rowFilter;
+    }
+
+    private int rowAt(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
+    }
+
+    private boolean rowMatches(int row, String query) {
+        return contains(vmodelList, row, query) || contains(partNumberList, row, query)
+                || contains(partTypeList, row, query) || contains(sizeList, row, query)
+                || contains(gradeList, row, query) || contains(FRpartList, row, query)
+                || contains(UniquetList, row, query) || contains(priceList, row, query);
+    }
+
+    private static boolean contains(ArrayList<String> list, int row, String query) {
+        String value = list.get(row);
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
